The wallet tests show the withdrawal only as a single 100 taken from the 300 income, and several gaps remain. Nobody checks that exactly the whole income may be withdrawn. Nobody checks that a gift raises the limit, or that a second withdrawal is held to what the first one left. The history is only ever seen with one entry, in no particular order. Nothing returns to the wallet to confirm that its income dropped. A refused withdrawal is never shown to leave the amount untouched. Cover these cases.

The class works through Leo's wallet against a local server. Setup logs Leo in and opens the wallet. The first test follows a gift into the income records. The second shows that without a bound account the withdrawal is refused and the bind button opens the bank page. The third binds an account through the bank page. It is refused a withdrawal of 301, withdraws 100, and reads a one-row history.

The third test covers one point inside the range and one point just outside it. Its name promises "a withdrawal up to the income". Yet 300 itself, the largest amount the app should let through, is never tried. An off-by-one in the app's comparison, such as refusing when the amount equals the income, would pass every test today. That is the most obvious gap.

The file's header says the gift raises the shared income and the withdrawal lowers it. The gift's effect is not checked on the withdrawal side, and the withdrawal's effect is checked only there. The first test sees the gift raise the wallet's income to "310". No test then checks that the withdrawal screen accepts up to 310 and refuses 311. That would show it reads the raised income and not a fixed or cached 300. After the 100 is withdrawn, nothing goes back to the wallet either. So the wallet's wallert_my_income_tv showing 200 is unchecked, even though the withdrawal screen's with_draw_big_money_tv is waited on.

The history check is thin as well. With one row, "[-100]" cannot show order. It cannot show that every withdrawal gets a row, or that the title is repeated per row. A second withdrawal also raises a sharper question. Does the app check the next amount against what is left, 200, or against the 300 it loaded when the screen opened? A screen that checks against the amount it loaded at first would let 201 through. That is a real way for the screen to go wrong, and it costs one tap to pin.

The refusals have a smaller weakness. The test asserts the toast after tapping submit on an unbound account or on 301. It never asserts that the withdrawable amount stayed whole. A refusal that still sent the request, or that lowered the local figure, would show the right toast and pass. After both refusals I check that with_draw_big_money_tv still ends with "300". That matches how the file already reads that view, with endsWith. The existing wait, which ends when the text ends with "200" after 300 minus 100, suggests the amount shows as a whole number at the end of the text.

All the new cases need a bound account. The bind steps currently sit inline in the third test: open the withdrawal screen, tap view_bind_cash_account, submit the bank page, and open the withdrawal screen again to see the account. Copying those lines into three more tests would be noisy. So I pull them into a private helper that returns the reopened WithDrawActivity, with the alipay_name_tv assertion kept inside it. The third test then starts by calling it, and the comment about the bank page's hidden fields moves with the code.

Two more small helpers fit the same purpose. One types an amount into with_draw_money_et and taps submit_with_draw_data, which every withdrawal repeats. The other is for reopening the wallet. The first test already does this inline with onBackPressed, openWallet, and a wait on the income text. I make that a helper that takes the expected income, and the first test calls it with "310". The lambda reads the field wallet, which is fine because the helper reassigns the field before the wait. This matches the javadoc on the field.

For the exact-boundary case, the obvious wait does not work. Withdrawing 300 takes the shown amount from something ending in "300" to something ending in "0". A wait on endsWith("0") is already true before the reply arrives. So that test waits until WalletApp.toast() equals "Withdrawal submitted", the text the third test already expects on success. Only bindAccount runs before it in that test, and that path raises no toast that I know of, so the wait should not end early. The wallet is then reopened and must show "0". That is consistent with the "310" form the first test sees, though the zero form is probably the least certain expectation here.

The gift case posts the same rose from Mia as the first test, taking the income from 300 to 310, and then binds the account. The withdrawal screen should show an amount ending in "310". Typing 311 must give the Exceed_the_maximum_cash_withdrawal toast. Typing 305 must go through, and the wait on "5" is safe here because "310" does not end in 5. Reopening the wallet must then show "5". For example, with the present inline code a withdrawal of 305 was never attempted. Under the new test, 305 against 310 leaves a wallet income of "5", and 311 is refused without a request.

The two-withdrawal case withdraws 100 and waits for "200". It then tries 201 and expects the exceed toast, then withdraws 50 and waits for "150". The history must hold two rows, "[-50, -100]", newest first. That is the same order the income records use, where the months come newest first. Both titles must be the bound account. The wait on the history is for exactly two rows. With the 1600 pixel layout that rows uses, two rows fit easily, so the read is complete. The wallet must then show "150".

The third test also gains the wallet check at its end: after its history assertions it reopens the wallet and expects "200". The wallet is the bottom of the stack there, under the withdrawal and history screens. onBackPressed on it finishes it and openWallet starts a fresh one. This is probably fine, since openWallet presumably launches the screen the same way regardless of what is on top. I would still check that path when I run it.

I considered asserting on an empty or zero amount too. But the file references no string resource for that message, and I would be guessing at the app's reply. I leave it out rather than invent a text. I also avoid rewriting rows or the timeouts. Those work for what the tests read, and the task is about coverage of the withdrawal rules, not the helper.

Every existing check stays. The third test keeps its 301 refusal, its 100 withdrawal, its toast and its one-row history, and only gains the unchanged-amount and wallet assertions. The header comment and the class javadoc are updated: the tests now also return to the wallet after a withdrawal, and the history is checked for several withdrawals. The statement that the tests share the seeded 300 still holds, because each test starts from a fresh server.

@@ -3,7 +3,9 @@
  * Leo in and opens the wallet. The tests then go on to income, withdrawal, the bank page and the
  * history, and wait each time for the screen's server data. List rows are read by laying the
  * RecyclerView out at a fixed size and collecting one text view from each row. The tests share
- * Leo's seeded 300 income, which the gift raises and the withdrawal lowers.
+ * Leo's seeded 300 income, which the gift raises and the withdrawal lowers. The withdrawal is
+ * checked at its limit, after a gift and twice in a row, and each time the wallet is opened again
+ * to see the income that is left.
  */
 package com.melnodex.peiwan.wallet;
 
@@ -37,7 +39,10 @@
 
 import standin.ApiServer;
 
-/** Income records, withdrawal, the withdrawal account on the bank page and the withdrawal history. */
+/**
+ * Income records, withdrawal up to the income, the withdrawal account on the bank page and the
+ * withdrawal history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -98,16 +103,45 @@
         return withdraw;
     }
 
+    /**
+     * Binds Leo's withdrawal account through the bank page and opens the withdrawal screen again,
+     * which then shows the account just bound.
+     */
+    private WithDrawActivity bindAccount() throws Exception {
+        WalletApp.click(openWithdraw().findViewById(R.id.view_bind_cash_account));
+        WebViewActivity bank = WalletApp.openNext(WebViewActivity.class);
+        // The bank page's form is posted with its hidden fields plus the account and name, and the
+        // server answers "Account bound".
+        assertTrue(WalletApp.submitPage(server, bank, "account", "leo@bank.example", "name", "Leo").contains("Account bound"));
+        WithDrawActivity withdraw = openWithdraw();
+        assertEquals("leo@bank.example", text(withdraw, R.id.alipay_name_tv));
+        return withdraw;
+    }
+
+    /** Types the amount on the withdrawal screen and taps submit. */
+    private static void submitWithdrawal(WithDrawActivity withdraw, String amount) {
+        WalletApp.type(withdraw, R.id.with_draw_money_et, amount);
+        WalletApp.click(withdraw.findViewById(R.id.submit_with_draw_data));
+    }
+
+    /**
+     * Closes the wallet and opens it again so that it reloads, then waits until it shows this
+     * income.
+     */
+    private void reopenWallet(String income) throws Exception {
+        wallet.onBackPressed();
+        wallet = WalletApp.openWallet();
+        AppHost.runUntil("the wallet", () -> text(wallet, R.id.wallert_my_income_tv).equals(income), 5_000);
+    }
+
     @Test
     public void theIncomeRecordsFollowTheGiftsReceivedByMonthAndTypeAndLeadToWithdraw() throws Exception {
         // Mia gives Leo a rose from her app
         assertTrue(WalletApp.postAs(server, "100001", "/gift_api/send_gift_giving", "to_uid", "300001",
                 "gift_id", "1", "count", "1").contains("\"code\":1"));
         // The wallet is closed and opened again so that it reloads the income after the gift.
-        wallet.onBackPressed();
-        wallet = WalletApp.openWallet();
         // Income was 300; the rose adds 10, giving 310.
-        AppHost.runUntil("the wallet", () -> text(wallet, R.id.wallert_my_income_tv).equals("310"), 5_000);
+        reopenWallet("310");
         WalletApp.click(wallet.findViewById(R.id.my_income_rl));
         MyIncomeActivity income = WalletApp.openNext(MyIncomeActivity.class);
         RecyclerView list = income.findViewById(R.id.reward_rank_rv);
@@ -143,6 +177,8 @@
         // toast() is read right after the tap, so the check is made in the tap's own handling,
         // before any server reply.
         assertEquals(withdraw.getString(R.string.Please_bind_the_withdrawal_account), WalletApp.toast());
+        // Nothing was sent, so the withdrawable amount is still the whole 300 income.
+        assertTrue(text(withdraw, R.id.with_draw_big_money_tv).endsWith("300"));
 
         WalletApp.click(withdraw.findViewById(R.id.view_bind_cash_account));
         WebViewActivity bank = WalletApp.openNext(WebViewActivity.class);
@@ -153,22 +189,14 @@
 
     @Test
     public void theBankPageBindsTheAccountAndAWithdrawalUpToTheIncomeIsListed() throws Exception {
-        WalletApp.click(openWithdraw().findViewById(R.id.view_bind_cash_account));
-        WebViewActivity bank = WalletApp.openNext(WebViewActivity.class);
-        // The bank page's form is posted with its hidden fields plus the account and name, and the
-        // server answers "Account bound".
-        assertTrue(WalletApp.submitPage(server, bank, "account", "leo@bank.example", "name", "Leo").contains("Account bound"));
-
-        WithDrawActivity withdraw = openWithdraw();
         // The withdrawal screen is opened again to show the account just bound.
-        assertEquals("leo@bank.example", text(withdraw, R.id.alipay_name_tv));
-        WalletApp.type(withdraw, R.id.with_draw_money_et, "301");
-        WalletApp.click(withdraw.findViewById(R.id.submit_with_draw_data));
+        WithDrawActivity withdraw = bindAccount();
+        submitWithdrawal(withdraw, "301");
         // 301 is one more than the 300 income, so the app refuses it before sending.
         assertEquals(withdraw.getString(R.string.Exceed_the_maximum_cash_withdrawal), WalletApp.toast());
-
-        WalletApp.type(withdraw, R.id.with_draw_money_et, "100");
-        WalletApp.click(withdraw.findViewById(R.id.submit_with_draw_data));
+        assertTrue(text(withdraw, R.id.with_draw_big_money_tv).endsWith("300"));
+
+        submitWithdrawal(withdraw, "100");
         // 300 minus the 100 withdrawn leaves 200, so the wait ends when the shown amount ends with
         // 200.
         AppHost.runUntil("the withdrawal", () -> text(withdraw, R.id.with_draw_big_money_tv).endsWith("200"), 5_000);
@@ -182,5 +210,56 @@
         // title.
         assertEquals("[-100]", rows(log, R.id.history_content_money_tv).toString());
         assertEquals("[leo@bank.example]", rows(log, R.id.history_title_tv).toString());
+        // Back in the wallet, the income has dropped by the withdrawal to 200.
+        reopenWallet("200");
+    }
+
+    @Test
+    public void theWholeIncomeCanBeWithdrawnAndLeavesNothingInTheWallet() throws Exception {
+        WithDrawActivity withdraw = bindAccount();
+        // 300 is exactly the income, the largest amount the app lets through.
+        submitWithdrawal(withdraw, "300");
+        // The shown amount goes from 300 to 0, and "300" already ends with 0, so the wait is on the
+        // server's reply instead.
+        AppHost.runUntil("the withdrawal", () -> "Withdrawal submitted".equals(WalletApp.toast()), 5_000);
+        reopenWallet("0");
+    }
+
+    @Test
+    public void aGiftReceivedRaisesTheLargestAmountThatCanBeWithdrawn() throws Exception {
+        // Mia gives Leo a rose, which takes his income from 300 to 310.
+        assertTrue(WalletApp.postAs(server, "100001", "/gift_api/send_gift_giving", "to_uid", "300001",
+                "gift_id", "1", "count", "1").contains("\"code\":1"));
+        WithDrawActivity withdraw = bindAccount();
+        assertTrue(text(withdraw, R.id.with_draw_big_money_tv).endsWith("310"));
+        submitWithdrawal(withdraw, "311");
+        assertEquals(withdraw.getString(R.string.Exceed_the_maximum_cash_withdrawal), WalletApp.toast());
+
+        // 305 would have been refused before the gift; after it, 5 is left.
+        submitWithdrawal(withdraw, "305");
+        AppHost.runUntil("the withdrawal", () -> text(withdraw, R.id.with_draw_big_money_tv).endsWith("5"), 5_000);
+        assertEquals("Withdrawal submitted", WalletApp.toast());
+        reopenWallet("5");
+    }
+
+    @Test
+    public void eachWithdrawalLowersTheIncomeAndTheHistoryListsThemNewestFirst() throws Exception {
+        WithDrawActivity withdraw = bindAccount();
+        submitWithdrawal(withdraw, "100");
+        AppHost.runUntil("the first withdrawal", () -> text(withdraw, R.id.with_draw_big_money_tv).endsWith("200"), 5_000);
+        // The next amount is checked against the 200 that is left, not the 300 from before.
+        submitWithdrawal(withdraw, "201");
+        assertEquals(withdraw.getString(R.string.Exceed_the_maximum_cash_withdrawal), WalletApp.toast());
+        submitWithdrawal(withdraw, "50");
+        AppHost.runUntil("the second withdrawal", () -> text(withdraw, R.id.with_draw_big_money_tv).endsWith("150"), 5_000);
+
+        WalletApp.click(withdraw.findViewById(R.id.all_rightbtn));
+        MoneyHistoryActivity history = WalletApp.openNext(MoneyHistoryActivity.class);
+        RecyclerView log = history.findViewById(R.id.reward_rank_rv);
+        AppHost.runUntil("the history", () -> rows(log, R.id.history_content_money_tv).size() == 2, 5_000);
+        // One row per withdrawal, the latest first, each titled with the bound account.
+        assertEquals("[-50, -100]", rows(log, R.id.history_content_money_tv).toString());
+        assertEquals("[leo@bank.example, leo@bank.example]", rows(log, R.id.history_title_tv).toString());
+        reopenWallet("150");
     }
 }
